The admission form's refusals are only half tested. An empty address and a bad mobile number must show their message and send nothing, but no test says what becomes of the form afterwards: whether it stays open, keeps the entries and can be sent once corrected. The other mandatory fields an applicant has to answer are never left out, and the 17 to 25 age check is only tried with someone it accepts. Please cover these cases, so that a form that loses an applicant's work or lets the wrong age through is noticed.

The present refusal check, `assertRefused`, fills the form, spoils one field, submits, looks for the "Filed Validation" message and then checks that the server holds no applications. That is where it stops. For the applicant the refusal is the middle of the story: they read the message, put the field right and submit again. Nothing here follows them that far.

That leaves room for faults the two callers cannot see. If the form cleared itself after the message, or closed, or kept a leftover flag that made every later submit fail, the message would still have been shown and the application count would still be 0. Both tests would pass while the applicant had to type everything again or could not apply at all.

The age check has the same kind of gap from the other side. The only case is an applicant who turned 17 ten days ago, who is accepted. If the check were dropped from the form altogether, that test would stay green. A range from 17 to 25 needs somebody just outside each end.

The refusal cases use only two fields, `2-3` for the address and `2-2` for the mobile number. The form has other mandatory fields that the profile probably leaves empty, and they are the ones `fill` answers: `1-4`, `1-5`, `2-4` and `3-1` besides the address. Some keep their value in the view's tag as well as in its text, so a check that works for the address does not prove that it works for them.

I want each refusal to end in a successful submission of the same form. That makes the refusal itself a stronger test too. A count of 0 can have many causes, for instance a form that was never complete. If changing the one field back is enough to get the application stored, then that field was the reason. This matters most for the age cases, where I do not know the wording of the refusal and do not want to guess a message text.

So I split the check by step. `assertNotSent` takes a snapshot of all the fields, submits, and expects no application, a "Submit Form" button still shown, and the same snapshot. `assertSent` submits once more and expects exactly one stored application carrying the address the form showed. The form-level `assertRefused` sits between them, adding the message check and closing the dialog. The existing `assertRefused(field, value, message)` keeps its signature, so its two callers stay as they are and simply check more.

Take the mobile number. At present the field is set to "98765", the message "Please Correct the Invalid Field" is expected and the count must be 0; then the test is over. Under the new lines the text that stood there before is remembered, "98765" is refused in the same way and must still be in the field afterwards, the remembered text goes back, and the count must become 1. Remembering the text spares me from inventing a valid number, and it is one the form already accepts, since the other cases submit with it.

For the unanswered fields I considered one test per field, but each would start the app and log in again only to leave one answer out. One form can serve for all. The test records the text and tag of each field before anything is filled. For every field it then fills the form, puts that one field back to its blank state and submits. Because the others are answered each time, each refusal belongs to a single field, which would not be so if I filled them in one after another.

Restoring the tag matters as much as restoring the text. `set` skips the tag when it is given null, so emptying the state field through it would leave the old code "27" behind, and the field would be blank on screen but answered underneath. The loop therefore calls `setText` and `setTag` on the view directly. Nor can a message left from an earlier round satisfy a later one: `submit` brings up a fresh confirmation dialog every time, and the check on the message probably looks at the latest dialog.

For the ages I pull the date arithmetic out of the existing test into a helper that takes an age and an offset in days. The accepted case becomes 17 and -10. The two refused cases are 17 and 10, someone still sixteen, and 26 and -10, someone who has just left the range. On 20 March 2030 the accepted birth date is 10-Mar-2013 with the tag 2013-03-10, as the present lines compute it; the refused ones are 30-Mar-2013 and 10-Mar-2004.

I deliberately leave out a person who is 25 and some months old. The comment says 17 to 25, and that can be read as up to the 25th birthday or up to the 26th. A 26-year-old is outside on either reading, so that case states a rule without settling a question nobody has answered here. The dates are relative to today, as in the existing case, so these tests do not age.

Several tests read the stored application in the same long way, and the new ones would add more copies. I gather this into `applications` and `storedApplication`, the latter insisting on exactly one application with "parent1 11C 1" for user, course and step. The landline case, which only read the first entry, gains the count and the course that way, and the case with no mandatory field gains the count. The age case keeps its count of one and gains the other values. No check gets weaker.

`submittedForm` opens the form in the way the new tests need, so that opening moves into `openForm`. It has to return the activity, which it now takes from the form before submitting, because afterwards the form may no longer be attached. Other test classes use this class's `courses`, `tap`, `menuTile` and `facebookReady`; none of those is touched.

What remains to be checked is how the form itself behaves, since these tests pin things that nothing has pinned so far. If the form rewrites a field while refusing it, the snapshot comparison will say so, and I would look at whether an applicant would mind before relaxing anything. If a field that `fill` answers turns out to be optional, the loop fails in its round. Either result would be worth knowing, and I would rather learn it from here than leave the second half of a refusal unexamined.

@@ -141,16 +141,58 @@
         assertRefused("2-2", "98765", "Please Correct the Invalid Field"); // Mobile Number
     }
 
-    /** Fills the form, sets one field to the value and submits: the message shows and nothing is sent. */
+    /** Each mandatory field the profile leaves empty, left unanswered on its own, is asked for; with all answered the same form is sent. */
+    @Test
+    public void everyUnansweredMandatoryFieldIsAskedFor() throws Exception {
+        AdmissionForm_fragment form = openForm();
+        String[] mandatory = {"1-4", "1-5", "2-3", "2-4", "3-1"}; // the ones fill() answers
+        HashMap<String, String> blank = entries(form);
+        HashMap<String, Object> blankTags = new HashMap<>();
+        for (String field : mandatory) blankTags.put(field, form.fieldsMap.get(field).getTag());
+        for (String field : mandatory) {
+            fill(form);
+            form.fieldsMap.get(field).setText(blank.get(field));
+            form.fieldsMap.get(field).setTag(blankTags.get(field));
+            assertRefused(form, "Please Enter Required Filed:");
+        }
+        fill(form);
+        assertSent(form);
+    }
+
+    /** Fills the form, sets one field to the value and submits: the message shows and nothing is sent until the field is corrected. */
     private static void assertRefused(String field, String value, String message) throws Exception {
-        addQualification();
-        AdmissionForm_fragment form = apply(viaLink("LaunchedAdmissionProcess", "1101", "11-MH-001-1"), 0);
+        AdmissionForm_fragment form = openForm();
         fill(form);
+        String accepted = form.fieldsMap.get(field).getText().toString();
         set(form, field, value, null);
+        assertRefused(form, message);
+        set(form, field, accepted, null);
+        assertSent(form);
+    }
+
+    /** Submits the form as it stands: it is refused with the message, which is then closed. */
+    private static void assertRefused(AdmissionForm_fragment form, String message) throws Exception {
+        assertNotSent(form);
+        LoginJobsTest.assertDialog("Filed Validation", message);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /** Submits the form as it stands: nothing is sent, and the form stays open with every entry as it was. */
+    private static void assertNotSent(AdmissionForm_fragment form) throws Exception {
+        HashMap<String, String> before = entries(form);
         submit(form);
         AppDriver.settle();
-        LoginJobsTest.assertDialog("Filed Validation", message);
-        assertEquals(0, new JSONObject(TestServer.get("admissions")).getJSONArray("applications").length());
+        assertEquals(0, applications().length());
+        assertTrue(find(form.getView(), "Submit Form") != null);
+        assertEquals(before, entries(form));
+    }
+
+    /** Submits the corrected form: the application is stored once, with the address the form shows. */
+    private static void assertSent(AdmissionForm_fragment form) throws Exception {
+        String address = form.fieldsMap.get("2-3").getText().toString();
+        submit(form);
+        AppDriver.settle();
+        assertEquals(address, storedApplication().getJSONObject("data").getString("Address"));
     }
 
     /** A landline field: the applicant types the number, then the STD code, and submits at once. */
@@ -162,18 +204,37 @@
             ((TextView) boxes.getChildAt(1)).setText("24567890");
             ((TextView) boxes.getChildAt(0)).setText("022");
         });
-        JSONObject application = new JSONObject(TestServer.get("admissions")).getJSONArray("applications").getJSONObject(0);
-        assertEquals("022-24567890", application.getJSONObject("data").getString("LandlineNo"));
+        assertEquals("022-24567890", storedApplication().getJSONObject("data").getString("LandlineNo"));
     }
 
     /** An applicant who turned 17 ten days ago passes the form's age check (17 to 25). */
     @Test
     public void applicantWhoTurnedSeventeenThisMonthIsAccepted() throws Exception {
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -17);
-        born.add(Calendar.DAY_OF_MONTH, -10);
-        submittedForm(form -> set(form, "1-5", new SimpleDateFormat("dd-MMM-yyyy").format(born.getTime()), new SimpleDateFormat("yyyy-MM-dd").format(born.getTime())));
-        assertEquals(1, new JSONObject(TestServer.get("admissions")).getJSONArray("applications").length());
+        submittedForm(form -> enterBirthDate(form, 17, -10));
+        storedApplication();
+    }
+
+    /** An applicant who turns 17 in ten days is still too young for the age check. */
+    @Test
+    public void applicantWhoIsStillSixteenIsRefused() throws Exception {
+        assertAgeRefused(17, 10);
+    }
+
+    /** An applicant who turned 26 ten days ago is too old for the age check. */
+    @Test
+    public void applicantWhoTurnedTwentySixIsRefused() throws Exception {
+        assertAgeRefused(26, -10);
+    }
+
+    /** A filled form with this birth date is not sent; with the birth date of a 17-year-old the same form is, so the age was the reason. */
+    private static void assertAgeRefused(int age, int days) throws Exception {
+        AdmissionForm_fragment form = openForm();
+        fill(form);
+        enterBirthDate(form, age, days);
+        assertNotSent(form);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        enterBirthDate(form, 17, -10);
+        assertSent(form);
     }
 
     /** A read-only age field shows the stored birth date's age on the limitation date (1 Aug 2016) in years and months. */
@@ -241,8 +302,7 @@
         for (int i = 0; i < adm.getJSONArray("form").length(); i++) adm.getJSONArray("form").getJSONArray(i).put(7, "Opt");
         TestServer.set("admissions", adm.toString());
         MainActivity main = submittedForm();
-        JSONObject application = new JSONObject(TestServer.get("admissions")).getJSONArray("applications").getJSONObject(0);
-        assertEquals("parent1 11C 1", application.getString("user") + " " + application.getString("CourseId") + " " + application.getInt("step"));
+        storedApplication();
         assertTrue(shownTexts(main).contains("Select Payment Mode"));
     }
 
@@ -303,6 +363,20 @@
 
     // ---- helpers ----
 
+    /** The applications the server has stored. */
+    static JSONArray applications() throws Exception {
+        return new JSONObject(TestServer.get("admissions")).getJSONArray("applications");
+    }
+
+    /** The only application on the server, checked to be parent1's for the first course, at the step after the form. */
+    static JSONObject storedApplication() throws Exception {
+        JSONArray stored = applications();
+        assertEquals(1, stored.length());
+        JSONObject application = stored.getJSONObject(0);
+        assertEquals("parent1 11C 1", application.getString("user") + " " + application.getString("CourseId") + " " + application.getInt("step"));
+        return application;
+    }
+
     static JSONObject payment(String paymentId) throws Exception {
         JSONArray all = new JSONArray(TestServer.get("paymentTransactions"));
         for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("PaymentId").equals(paymentId)) return all.getJSONObject(i);
@@ -314,11 +388,16 @@
         return submittedForm(form -> { });
     }
 
+    /** parent1 (with a qualification) opens the first course's admission form through an invite link; nothing is filled yet. */
+    static AdmissionForm_fragment openForm() throws Exception {
+        addQualification();
+        return apply(viaLink("LaunchedAdmissionProcess", "1101", "11-MH-001-1"), 0);
+    }
+
     /** As submittedForm(), with the given entries made after the form is filled. */
     static MainActivity submittedForm(Consumer<AdmissionForm_fragment> entries) throws Exception {
-        addQualification();
-        MainActivity main = viaLink("LaunchedAdmissionProcess", "1101", "11-MH-001-1");
-        AdmissionForm_fragment form = apply(main, 0);
+        AdmissionForm_fragment form = openForm();
+        MainActivity main = (MainActivity) form.getActivity(); // taken now: a sent form may be detached
         fill(form);
         entries.accept(form);
         submit(form);
@@ -487,6 +566,21 @@
         set(form, "2-3", "12 Lake Road", null);
         set(form, "2-4", "Maharashtra", "27");
         set(form, "3-1", "Suresh Patil", null);
+    }
+
+    /** The text each field of the form shows, by the field's key. */
+    static HashMap<String, String> entries(AdmissionForm_fragment form) {
+        HashMap<String, String> entries = new HashMap<>();
+        for (String field : form.fieldsMap.keySet()) entries.put(field, form.fieldsMap.get(field).getText().toString());
+        return entries;
+    }
+
+    /** Enters the birth date of someone who reaches the age the given number of days from today (negative: reached it that long ago). */
+    static void enterBirthDate(AdmissionForm_fragment form, int age, int days) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -age);
+        born.add(Calendar.DAY_OF_MONTH, days);
+        set(form, "1-5", new SimpleDateFormat("dd-MMM-yyyy").format(born.getTime()), new SimpleDateFormat("yyyy-MM-dd").format(born.getTime()));
     }
 
     static void set(AdmissionForm_fragment form, String field, String text, String tag) {
